The setters for TO_BERTH_DTE, ENSURE_DTE and BZL each repeat the same five-line block that turns the text "null" into an empty string. Keeping three copies of one rule in sync by hand is error-prone. These setters should share a single definition of the rule. Behaviour must not change: exact, case-sensitive matching, verbatim storage of other text, and NullPointerException on a Java null.

Each of these setters hand-codes one if/else. It compares its argument with the literal "null" using equals, stores "" when they match, and otherwise stores the argument as given. The rule has no hot path worth tuning. String.equals already rejects mismatched lengths before comparing characters, and a setter runs once per field per row. So the nearest useful improvement is structural. The same decision is repeated with only the field name changed, and a future tweak to the rule would have to be made in every copy. I start with the two berthing-date setters, which sit next to each other, and with BZL. I route all three through one private static helper that returns the value to store.

I keep the helper's comparison exactly as the setters write it, value.equals("null"), rather than the null-safe "null".equals(value). The class comment and the setSTAT_COD comment promise a NullPointerException for a Java null, and callers may rely on that failing loudly. I also leave the match exact and case-sensitive. The comment on setBZL says "NULL" is kept as given, and that stays true. The helper is private and static because it touches no instance state. That adds nothing to the bean's public surface and nothing to what it serializes.

Take some examples. With the input "null", setTO_BERTH_DTE stores "" today and, through the helper, still stores "". With "2024-05-01 08:00", both stores keep the text unchanged. setBZL("NULL") stores "NULL" before and after, because the comparison is still exact. A Java null passed to setENSURE_DTE throws NullPointerException from equals today. After the change it throws the same exception from inside the helper, one frame deeper, so only the stack trace differs. The getters are untouched. What the detail screen and the list adapter read therefore stays exactly what they read now, including getBZL() returning "" for a "null" row.

The other normalising setters, STAT_COD and those from RECORD_TIM through WORK_END_TIM, keep their inline blocks for now. They behave identically to the helper, so the class stays consistent. Moving them over is a mechanical follow-up, and verbatim setters such as UPDATE_TIM and BEGIN_DTE must never be routed through the helper. Nothing outside these setters changes: field names, getter names and the public check field stay as they are.

A test should pin down four cases for each of setTO_BERTH_DTE, setENSURE_DTE and setBZL. It should check that "null" comes back as "", that ordinary text comes back unchanged, and that "NULL" and "" come back unchanged. It should also assert that a Java null still throws NullPointerException, so that no later change quietly swaps the comparison for a null-safe one.

@@ -151,11 +151,7 @@
     }
 
     public void setTO_BERTH_DTE(String TO_BERTH_DTE) {
-        if (TO_BERTH_DTE.equals("null")){
-            this.TO_BERTH_DTE="";
-        }else {
-            this.TO_BERTH_DTE = TO_BERTH_DTE;
-        }
+        this.TO_BERTH_DTE = emptyIfNullText(TO_BERTH_DTE);
     }
 
     public String getENSURE_DTE() {
@@ -163,11 +159,18 @@
     }
 
     public void setENSURE_DTE(String ENSURE_DTE) {
-        if (ENSURE_DTE.equals("null")){
-            this.ENSURE_DTE="";
-        }else {
-            this.ENSURE_DTE = ENSURE_DTE;
-        }
+        this.ENSURE_DTE = emptyIfNullText(ENSURE_DTE);
+    }
+
+    /**
+     * Maps the exact, case-sensitive text "null" to "" and returns anything else unchanged; a Java
+     * null argument throws NullPointerException from equals, as the setters always have.
+     */
+    private static String emptyIfNullText(String value) {
+        if (value.equals("null")){
+            return "";
+        }
+        return value;
     }
 
     public String getRECORD_TIM() {
@@ -344,10 +347,6 @@
      * Same exact, case-sensitive rule: only "null" becomes "", so "NULL" is kept as given.
      */
     public void setBZL(String BZL) {
-        if (BZL.equals("null")){
-            this.BZL="";
-        }else {
-            this.BZL = BZL;
-        }
+        this.BZL = emptyIfNullText(BZL);
     }
 }
